The web view always hands a horizontal drag back to its parent once the page reports it is clamped at a horizontal edge, whichever way the finger is moving. Some hosts only have something to swipe to on one side, so a drag toward the empty side should stay with the page instead of being handed to the parent. Hosts need a way to limit the hand-off to leftward or rightward drags. Both directions should stay allowed unless a host asks otherwise, so every existing screen keeps working exactly as it does today.

Today every constructor installs the same touch listener on the system web view. On ACTION_DOWN it clears mEnable, records the down position in mLastX and mLastY, and asks the parent not to intercept. On ACTION_MOVE it measures deltaX and deltaY from that down position. If the move is mostly horizontal, wider than the touch slop, and mEnable is set, it calls requestDisallowInterceptTouchEvent(false). The class header says mEnable is driven by the horizontal clamp flag that ScrollStateCallback receives on each overscroll. Nothing in the test looks at the sign of deltaX, so a clamped page gives up a rightward drag exactly as readily as a leftward one.

That is too coarse for a host whose parent only has content on one side. Picture the web view on the first page of a pager. A drag that tries to go to the previous page has nowhere to land, yet the parent is still allowed to intercept, so the page stops responding to a gesture that could have stayed with it. What is missing is a way for the host to say which horizontal direction may be handed off.

The class already declares a private int mDirection initialised to -1 and never reads it. It is private, so nothing outside can depend on it. Its name and its -1 default fit the new setting well, with -1 meaning any direction. I will give it that meaning and add three public constants: HAND_OFF_ANY as -1, HAND_OFF_LEFT as 0 and HAND_OFF_RIGHT as 1. The field's initialiser becomes HAND_OFF_ANY, which is still -1, so a freshly built view behaves exactly as before.

The public surface is a setHandOffDirection(int) setter and a matching getter. The setter rejects any value outside the three constants with an IllegalArgumentException. A typo should fail at the call site rather than quietly behave like one of the directions. I considered a boolean pair for allowLeft and allowRight instead. That allows a "neither" state, which is better expressed by not nesting the view at all, and it doubles the surface for no gain. A single int matches the existing field and keeps the listener check to one call.

Direction is defined by the finger's movement relative to the ACTION_DOWN position, because that is the deltaX the listener already has. HAND_OFF_LEFT permits hand-off when deltaX is negative. HAND_OFF_RIGHT permits it when deltaX is positive. HAND_OFF_ANY permits both. The private isHandOffDirection(float) helper holds that rule. The listener appends it as the last operand of its existing condition, after the mEnable check, so it only runs once the move has already passed the slop.

The awkward part is that the listener body exists five times, once per constructor. The class documentation says this is deliberate, so behaviour does not depend on which constructor was used. I will keep that arrangement and add the same extra operand to each copy. Folding the five copies into one method would be a larger restructuring than this option needs. It would also make this change harder to review against what is there today. The risk of forgetting one copy is real, so I will touch all five, including the one behind the (context, boolean) constructor, which is the one existing screens use.

Two comments need updating to stay true. The class header currently says a mostly horizontal move beyond the slop "then lets the parent intercept again"; it should also mention the direction restriction. The worked example inside the first constructor says the drag passes "only while mEnable is set"; that now also requires a permitted direction.

An example with a slop of 8 and ACTION_DOWN at x = 100, y = 50. A move to x = 80, y = 53 gives deltaX of -20 and deltaY of 3. That is mostly horizontal and beyond 8, so with mEnable set the present code calls requestDisallowInterceptTouchEvent(false). Under the new code with the default HAND_OFF_ANY, isHandOffDirection returns true and the outcome is the same. With HAND_OFF_RIGHT set, -20 is not positive, so the parent stays disallowed and the page keeps the gesture. A move to x = 120, y = 53 instead gives deltaX of 20, which passes under HAND_OFF_RIGHT and is handed off as before.

On edge cases: deltaX can never be zero when the helper runs, because the earlier operand requires its absolute value to exceed the slop, which is at least zero. That means the strict comparisons in the helper never have to decide about zero. Because deltaX is measured from the down point and not from the previous move, the direction test is also about net displacement. A finger that wanders right and then comes back left past its start counts as a leftward drag once it crosses the slop on that side. That is consistent with how the slop test already works. If the setter is called mid-gesture, the new value applies from the next ACTION_MOVE. Once the parent has been allowed to intercept, nothing here takes that back. That is unchanged from today.

Callers are unaffected. The existing screens build the view with the (context, isX5Kit) constructor and never call the new setter, so they get HAND_OFF_ANY and the same hand-off as now. ScrollStateCallback keeps writing mEnable the same way. The hybrid callback and the touch slop handling stay as they are.

A test should pin down several things. The default direction is HAND_OFF_ANY and hands off in both directions. HAND_OFF_LEFT hands off a deltaX of -20 but not +20, and HAND_OFF_RIGHT does the reverse. The direction never overrides the other conditions: a mostly vertical move, a move within the slop, or mEnable being false must still keep the parent disallowed whatever direction is set. The setter must throw for a value such as 2. A test should also build the view through each constructor and check that the direction restriction applies, since the listener exists in five places.

@@ -4,8 +4,9 @@
  * listener on the underlying system web view. On ACTION_DOWN the listener clears mEnable and asks
  * the parent not to intercept. ScrollStateCallback, supplied by getHybridCallbackClient, sets
  * mEnable from the horizontal clamp flag of each overscroll. A later ACTION_MOVE that is mostly
- * horizontal and beyond the touch slop then lets the parent intercept again, while the listener
- * returns false so the web view itself still receives every event.
+ * horizontal, beyond the touch slop and in a permitted direction (either way unless the host has
+ * called setHandOffDirection) then lets the parent intercept again, while the listener returns
+ * false so the web view itself still receives every event.
  */
 package com.bridania.atp.views;
 
@@ -24,7 +25,45 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class NestedWebView extends CacheHybridWebView {
 
-  private int mDirection = -1;
+  /** Lets the parent take over a clamped horizontal drag in either direction (the default). */
+  public static final int HAND_OFF_ANY = -1;
+
+  /** Lets the parent take over only drags where the finger moves left of the down point. */
+  public static final int HAND_OFF_LEFT = 0;
+
+  /** Lets the parent take over only drags where the finger moves right of the down point. */
+  public static final int HAND_OFF_RIGHT = 1;
+
+  /** Which horizontal drag direction may be handed to the parent; one of the HAND_OFF constants. */
+  private int mDirection = HAND_OFF_ANY;
+
+  /**
+   * Restricts the hand-off to drags in one horizontal direction, for hosts whose parent only has
+   * something to swipe to on one side. Pass HAND_OFF_ANY to allow both directions again.
+   */
+  public void setHandOffDirection(int direction) {
+    if (direction != HAND_OFF_ANY && direction != HAND_OFF_LEFT && direction != HAND_OFF_RIGHT) {
+      throw new IllegalArgumentException("Unknown hand-off direction: " + direction);
+    }
+    this.mDirection = direction;
+  }
+
+  public int getHandOffDirection() {
+    return this.mDirection;
+  }
+
+  /**
+   * Whether a drag of deltaX from the ACTION_DOWN position goes a way the parent may take over.
+   * The listener only asks once the drag has passed the slop, so deltaX is never zero here.
+   */
+  private boolean isHandOffDirection(float deltaX) {
+    if (this.mDirection == HAND_OFF_LEFT) {
+      return deltaX < 0;
+    } else if (this.mDirection == HAND_OFF_RIGHT) {
+      return deltaX > 0;
+    }
+    return true;
+  }
 
   /**
    * Position of ACTION_DOWN; moves are measured from here rather than from the previous move,
@@ -71,10 +110,11 @@
                 float deltaX = event.getX() - (float) this.mLastX;
                 float deltaY = event.getY() - (float) this.mLastY;
                 // E.g. with a slop of 8, a drag of 20 px sideways and 3 px down from the down
-                // point passes, but only while mEnable is set.
-                if (Math.abs(deltaX) > Math.abs(deltaY)
-                    && Math.abs(deltaX) > (float) this.getMTouchSlop()
-                    && this.mEnable) {
+                // point passes, but only while mEnable is set and the drag goes a permitted way.
+                if (Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(deltaX) > (float) this.getMTouchSlop()
+                    && this.mEnable
+                    && this.isHandOffDirection(deltaX)) {
                   this.requestDisallowInterceptTouchEvent(false);
                 }
               }
@@ -102,7 +142,8 @@
                 float deltaY = event.getY() - (float) this.mLastY;
                 if (Math.abs(deltaX) > Math.abs(deltaY)
                     && Math.abs(deltaX) > (float) this.getMTouchSlop()
-                    && this.mEnable) {
+                    && this.mEnable
+                    && this.isHandOffDirection(deltaX)) {
                   this.requestDisallowInterceptTouchEvent(false);
                 }
               }
@@ -125,7 +166,8 @@
                 float deltaY = event.getY() - (float) this.mLastY;
                 if (Math.abs(deltaX) > Math.abs(deltaY)
                     && Math.abs(deltaX) > (float) this.getMTouchSlop()
-                    && this.mEnable) {
+                    && this.mEnable
+                    && this.isHandOffDirection(deltaX)) {
                   this.requestDisallowInterceptTouchEvent(false);
                 }
               }
@@ -157,7 +199,8 @@
                 float deltaY = event.getY() - (float) this.mLastY;
                 if (Math.abs(deltaX) > Math.abs(deltaY)
                     && Math.abs(deltaX) > (float) this.getMTouchSlop()
-                    && this.mEnable) {
+                    && this.mEnable
+                    && this.isHandOffDirection(deltaX)) {
                   this.requestDisallowInterceptTouchEvent(false);
                 }
               }
@@ -183,7 +226,8 @@
                 float deltaY = event.getY() - (float) this.mLastY;
                 if (Math.abs(deltaX) > Math.abs(deltaY)
                     && Math.abs(deltaX) > (float) this.getMTouchSlop()
-                    && this.mEnable) {
+                    && this.mEnable
+                    && this.isHandOffDirection(deltaX)) {
                   this.requestDisallowInterceptTouchEvent(false);
                 }
               }
